The function help for query expressions can only be read one piece at a time: a purpose label and its text, a syntax label and its text, and so on for ten getters. Every screen that shows function help has to put these pieces together itself, in the right order, and has to cope with the HTML line breaks already inside some texts. Callers want one call that returns a function's complete help, either as HTML or as plain text with real line breaks. Lookup by name should work the same way, and with the same errors, as the existing case-insensitive lookup.

Each constant holds five pairs of localized help: a fixed label built in the constructor (功能：, 语法：, 参数：, 返回值：, 示例：) and a per-function remark. Callers read them through separate getters such as getFunc and getFuncRemark, or call them by name through invokeBy. Nothing in the enum knows that these ten strings form one document or what order they go in. So every consumer has to rebuild the same help block by hand, and small differences between consumers in order or separators are likely.

There is a second problem. Several remarks already contain HTML. IF's parameter help joins its three parameter lines with "<br />", and ROUND's and ABS's examples do the same. A consumer that shows plain text, such as a tooltip or a log line, gets literal tags unless it strips them. A consumer that shows HTML has to use the same tag between sections, or the layout is inconsistent. The format the remarks are written in belongs to this enum, so the enum is the right place to decide how they are joined.

I will add a small nested enum of output formats with two values. HTML uses "<br />" as its line break and leaves remarks as they are. TEXT uses "\n" and replaces every "<br />" inside a remark with "\n". Users have to pass the format, so its name is part of the public surface. I prefer an enum to a boolean flag because the call site then says which layout it wants. It also leaves room for another layout later without changing the signature.

Java allows a nested type after the constant list, but not before it. So the format enum goes just after the semicolon that ends the constants, ahead of the impl field and its comment. The conversion method stays private inside the nested enum. The outer enum can still reach it, and it does not become a general string utility that other classes might start to rely on.

The main entry point is an instance method that takes the format. It assembles the sections in the order the fields are declared: purpose, syntax, parameters, return value, example. Each section is its label followed directly by its remark. The labels already end in the full-width colon, so no extra separator is needed inside a section. Between sections goes the format's line break. It is appended only once the builder already holds something, so the result has neither a leading nor a trailing break. A null format falls back to HTML. A null is more likely a caller that did not care than a mistake worth an exception, and HTML is the form the remarks are written in.

I also add a no-argument variant that returns the HTML form. It is public, takes no arguments and returns a String, so the reflective invokeBy can reach it by name. A caller already using invokeBy("NOW", "getHelpText") gets the whole document with no new code path. The comment above the label getters says which methods invokeBy can call, so I add getHelpText to that comment.

For lookup by name, a static method takes the name and the format and delegates to getBy. Reusing getBy keeps one set of rules instead of a second one that could drift apart. "round" resolves to ROUND. An empty or null name raises the KDBizException with the 函数名称不能为空。 text, and an unknown name such as "lens" raises the 暂不支持函数：%s one. I deliberately do not go through the static invokeBy, because that uses valueOf, which is case-sensitive and throws IllegalArgumentException. That behaviour is fine for reflection, but a help screen takes names as users type them.

The static method shares its name with the instance methods but takes a different parameter list, so Java allows it. Existing calls such as getBy("round"), search("len") or invokeBy("NOW", "getUseRemark") resolve exactly as before. None of the existing getters, lookups or syntaxChecker change. exists, inString and search still return what they return today.

The section joining lives in a private static helper at the end of the enum, next to the other small accessors. It prepends the line break when needed, then appends the label and the converted remark. A null label or remark becomes an empty string. With the current bridges that should not happen, since getDescription probably always returns text. But a help document missing one section is better than a NullPointerException on a help screen.

Here is what LOWER gives under the new lines with the default Chinese texts. In TEXT form the result is "功能：将字符串中的所有大写字母转换为小写字母。\n语法：LOWER(str)\n参数：str 目标字符串。\n返回值：大写字母替换成小写字母后的字符串。\n示例：LOWER(\"ABCDE\")，返回值为“abcde”。". In HTML form it is the same text with "<br />" where each "\n" is. Today the only way to get either is ten getter calls and hand-written joining.

IF shows the conversion. Its parameter remark holds two "<br />" tags between its three lines. In HTML form they stay as they are, and the section break after the remark is also "<br />", so the three-line parameter block lays out consistently. In TEXT form both inner tags become "\n", and the parameter section spans three lines under 参数：. NOW's syntax remark is the plain string "NOW()" and contains no tag, so it comes out unchanged in both forms.

The syntax remark is a plain String rather than a bridge. It goes through the same conversion as the others, which does nothing since it holds no tags today. Routing it the same way means a future syntax string containing "<br />" would still be handled correctly. I only replace the exact "<br />" spelling, because it is the only form the remarks use. Handling "<br>" or "<BR/>" would be guessing at content that does not exist.

I also update the header comment that describes the enum's roles. It lists the lookup styles and the reflective getters, and should now say that the help can be assembled into one document.

Tests should cover several points. getHelpText(HelpFormat.TEXT) for LOWER should equal the exact string above in the Chinese locale. The HTML form of IF should contain the original "<br />" tags, and the TEXT form should contain none. The static method with "round" should return the same text as ROUND's instance call. Empty and unknown names should throw KDBizException as getBy does. A null format should give the same result as HTML. invokeBy("NOW", "getHelpText") should return the HTML document. Neither form should start or end with a line break.

@@ -6,7 +6,8 @@
  * (inString), or by substring over name and purpose (search). syntaxChecker delegates to the
  * constant's IFunc when one is set and otherwise passes. The invokeBy methods call a public
  * no-argument getter by name through reflection, so help text can be read section by section
- * without a switch.
+ * without a switch. getHelpText assembles the five label and remark pairs into one help document,
+ * either as HTML or as plain text with the remarks' "<br />" breaks turned into line feeds.
  */
 package kd.epm.epdm.common.enums;
 
@@ -109,6 +110,33 @@
      * it.
      */
     ;
+
+	/**
+	 * Chooses how getHelpText lays out the help document. HTML keeps the "<br />" breaks that the
+	 * localized remarks already contain and joins sections with the same tag; TEXT joins sections
+	 * with line feeds and turns each "<br />" inside a remark into a line feed as well.
+	 */
+	public enum HelpFormat {
+		HTML("<br />"),
+		TEXT("\n");
+
+		private final String lineBreak;
+
+		HelpFormat(String lineBreak) {
+			this.lineBreak = lineBreak;
+		}
+
+		public String getLineBreak() {
+			return lineBreak;
+		}
+
+		private String convert(String remark) {
+			if (remark == null) {
+				return "";
+			}
+			return this == HTML ? remark : remark.replace("<br />", lineBreak);
+		}
+	}
 
 	/**
 	 * This is the per-function syntax checker; when it is null, syntaxChecker reports success
@@ -255,6 +283,14 @@
 	}
 
 	/**
+	 * Looks the function up with getBy, so the name ignores case and an empty or unknown name raises
+	 * the same KDBizException, then returns its assembled help in the given format.
+	 */
+	public static String getHelpText(String name, HelpFormat format) {
+		return getBy(name).getHelpText(format);
+	}
+
+	/**
 	 * valueOf finds the constant; it is case-sensitive and throws IllegalArgumentException for an
 	 * unknown name. The named public no-argument method is then called and its result cast to
 	 * String, and reflection exceptions propagate to the caller.
@@ -279,8 +315,32 @@
 	}
 
 	/**
+	 * Assembles the five help sections in the order purpose, syntax, parameters, return value and
+	 * example, each as its label followed by its remark, joined by the format's line break with no
+	 * break before the first section or after the last. A null format is treated as HTML.
+	 */
+	public String getHelpText(HelpFormat format) {
+		HelpFormat fmt = format == null ? HelpFormat.HTML : format;
+		StringBuilder sb = new StringBuilder();
+		appendSection(sb, fmt, getFunc(), getFuncRemark());
+		appendSection(sb, fmt, getUse(), getUseRemark());
+		appendSection(sb, fmt, getParams(), getParamsRemark());
+		appendSection(sb, fmt, getReturns(), getReturnsRemark());
+		appendSection(sb, fmt, getExample(), getExampleRemark());
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the HTML help document; having no arguments, it can also be read through invokeBy.
+	 */
+	public String getHelpText() {
+		return getHelpText(HelpFormat.HTML);
+	}
+
+	/**
 	 * The label getters and their *Remark partners return the bridge's description text; these
-	 * public no-argument String getters are the methods invokeBy can call by name.
+	 * public no-argument String getters, together with getHelpText, are the methods invokeBy can
+	 * call by name.
 	 */
 	public String getFunc() {
 		return func.getDescription();
@@ -332,4 +392,15 @@
     public String getParamTypes() {
         return paramTypes;
     }
+
+    /**
+     * Appends one help section, preceded by the format's line break unless it is the first; a null
+     * label or remark is written as empty text.
+     */
+    private static void appendSection(StringBuilder sb, HelpFormat format, String label, String remark) {
+        if (sb.length() > 0) {
+            sb.append(format.getLineBreak());
+        }
+        sb.append(label == null ? "" : label).append(format.convert(remark));
+    }
 }
